Every selection in the source spinner redoes work whose result never changes. The listener rebuilds a boxed id array and a hash set for the four unlocking ids, reads the whole options string array from resources, and splits the chosen row again. It also looks up the same two framework colours each time. Users who flip between choices on a slow device pay for all of this on the UI thread. Selections should do only the work that depends on the chosen id. Behaviour must stay exactly as it is, including the failures for out-of-range ids.

`onItemSelected` runs on the UI thread every time the source spinner changes, apart from the first callback, which `ignoreFirst` swallows. Each later call does the same fixed work before reaching anything that depends on the user's choice. It allocates `new Integer[]{1, 3, 4, 5}`, wraps it with `Arrays.asList`, and copies it into a fresh `HashSet<Integer>`. The existing comment says as much: "Rebuilt on every callback". The membership test then boxes `selectedId` so it can call `contains`. All of that decides one question whose answer never changes: is the id one of four small constants?

`loadSubOptions` then calls `context.getResources().getStringArray(this.optionsResId)`. That pulls and copies every row of the resource array, only to index a single row with `selectedItemId - 1` and split it on commas. The array is the same on every call, and so is the split of a given row. A user who switches back and forth between two entries pays for the full resource read and a fresh split each time. Both non-cancel branches also call `getResources().getColor` twice, for `android.R.color.black` or `android.R.color.darker_gray`. These are fixed framework colours.

I handle each cost in the way that suits it, instead of with one generic cache. The id test becomes a private static method with a `switch` over 1, 3, 4 and 5. That involves no allocation and no boxing, and it puts the rule in one readable place. I considered a `static final Set<Integer>` because the current code hints at one. It would still box on each lookup, and a set is more machinery than four literal cases need. With the set gone, the `Arrays`, `HashSet` and `Set` imports have no users and go too.

The old condition was `selectedId > 0 && allowedA.contains(selectedId)`. The `> 0` part adds nothing once the switch only answers true for 1, 3, 4 and 5. Any id that is zero or negative falls to `default` and returns false, exactly as the old expression would. The branch structure after the test is untouched. Ids 1, 3, 4 and 5 still take the unlocking branch. `-1` still takes the disabling branch. Every other id still takes the `selectedId != -1` branch that loads options and locks the target.

For the options, the listener gets two fields. `rawOptions` holds the resource array, read the first time options are needed. `parsedOptions` is a parallel `String[][]` whose rows are filled lazily, the first time a given row is asked for. I chose lazy per-row splitting over splitting everything up front. A listener whose user only ever picks one or two entries should not pay to split rows it never shows, and the first selection costs no more than it does today. A new helper, `subOptionsFor`, takes the zero-based index. `loadSubOptions` keeps its comment about the one-based id and still passes `selectedItemId - 1`.

Failure behaviour has to stay the same. Today an id of 0, or one past the array's length, throws `ArrayIndexOutOfBoundsException` when the row is indexed. In the new helper the first access with a bad index is `parsedOptions[index]`. That array has exactly the same length as the resource array, so the same ids throw the same exception type. The one difference is that the resource array has already been read and kept when the exception fires, which nothing outside the listener can observe. Id -1 never reaches `loadSubOptions`, as before.

There is a sharing hazard. The cached row is now handed to `SpinnerFactory.populateSpinner` again and again. That method probably builds an adapter around the array, and if anything sorts or writes into it, the cached row would be corrupted for the next selection. So I pass `items.clone()`. Cloning an array of a few string references is far cheaper than re-reading the resource array and re-splitting. It also keeps the old guarantee that each population gets an array nobody else holds. The `items.length == 2` check still reads the local `items`, so the auto-selection of position 1 behaves exactly as before.

The colours go into two int fields, `enabledColor` and `disabledColor`, filled by `resolveColors` behind a `colorsResolved` flag. The method is called in the two branches that set text colours, just before the labels are coloured. I resolve lazily rather than in the constructor, so building the listener stays as cheap as it is now and the resource lookups keep running where they always ran. Framework black and darker grey do not vary with configuration. Caching them changes no rendered colour.

Caching the options array raises the question of resources changing under a live listener, for example after a locale switch. Such a change normally recreates the activity. The binder then probably builds a fresh `LinkedSpinnerListener` with `new`, which starts with empty caches, so stale rows are unlikely. I still mean to confirm that the binding code runs again on recreation.

Two examples. Suppose the options array's third entry is "X,Y" and the user picks id 3. Today the code allocates the boxed array and the set, reads every row, splits "X,Y" into two items, and populates the target. The target then selects position 1 because the length is 2. With the new code the switch returns true, the raw array is read once, row 2 is split and kept, and a clone of the two items goes to the spinner. The spinner ends up in the same state. If the user then picks id 2 and comes back to id 3, the old code reads and splits again. The new code indexes the kept row and clones it.

Now suppose the user picks id 7. Today the set lookup fails and the `!= -1` branch loads row 6, greys both labels, enables `submitButton`, and disables the spinner and input. The new code takes the same branch with the same calls, except that the grey now comes from `disabledColor`. Picking id -1 still skips options and colours entirely and only hides `label` and `layout` when a label was passed.

A test should pin down several things. Ids 1, 3, 4 and 5 unlock, while 2, 6 and 0 do not. An id of 0 and an id one past the array length still throw `ArrayIndexOutOfBoundsException`. Selecting the same id twice populates the target with equal item lists both times, even if the first adapter's array is modified in between. The first callback is still ignored. The two-item auto-selection still happens on repeat visits, not only the first. Nothing the caller passes in the binder changes, and the constructor signature stays as it is.

@@ -18,10 +18,6 @@
 
 import com.quadano.component.widget.SpinnerFactory.SpinnerSelectedItem;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
-
 class LinkedSpinnerListener implements AdapterView.OnItemSelectedListener {
 	
 	private boolean ignoreFirst = true;
@@ -40,6 +36,15 @@
 	private TextView label;
 	private LinearLayout layout;
 	
+	// The option rows are read from resources once per listener and each row is split at most
+	// once, so repeated selections neither re-read the array nor re-split the same row.
+	private String[] rawOptions;
+	private String[][] parsedOptions;
+	
+	private boolean colorsResolved = false;
+	private int enabledColor;
+	private int disabledColor;
+	
 	public LinkedSpinnerListener(Context context, Spinner sourceSpinner, Spinner targetSpinner, int sourceResId, int optionsResId,
 	        EditText input, TextView primaryLabel, TextView secondaryLabel,
 	        Button submitButton, LinearLayout layout, TextView label) {
@@ -56,11 +61,45 @@
 		this.label = label;
 	}
 
+	private static boolean unlocksTarget(int id) {
+		switch (id) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void resolveColors() {
+		if (!colorsResolved) {
+			enabledColor = context.getResources().getColor(android.R.color.black);
+			disabledColor = context.getResources().getColor(android.R.color.darker_gray);
+			colorsResolved = true;
+		}
+	}
+	
+	private String[] subOptionsFor(int index) {
+		if (rawOptions == null) {
+			rawOptions = context.getResources().getStringArray(this.optionsResId);
+			parsedOptions = new String[rawOptions.length][];
+		}
+		String[] items = parsedOptions[index];
+		if (items == null) {
+			items = rawOptions[index].split(",");
+			parsedOptions[index] = items;
+		}
+		return items;
+	}
+
 	private void loadSubOptions(int selectedItemId) {
 		// Entries are indexed from id 1, so id 3 reads entry 2; the id must lie between 1 and the
 		// array's length.
-		String[] items = context.getResources().getStringArray(this.optionsResId)[selectedItemId - 1 ].split(","); 
-		SpinnerFactory.populateSpinner(context, this.targetSpinner, items);
+		String[] items = subOptionsFor(selectedItemId - 1);
+		// The spinner gets its own copy so the cached row cannot be altered through it.
+		SpinnerFactory.populateSpinner(context, this.targetSpinner, items.clone());
 		// When the list has exactly two items, position 1 is selected at once, so the user need
 		// not open the target spinner.
 		if (items.length == 2) {
@@ -72,24 +111,23 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		if (!ignoreFirst) {
 			SpinnerSelectedItem selectedItem = (SpinnerSelectedItem) parent.getItemAtPosition(pos);
-			// Rebuilt on every callback; only these four ids unlock the target spinner and the
-			// input.
-			Integer[] availableIds = new Integer[]{1, 3, 4, 5};
-			Set<Integer> allowedA = new HashSet<Integer>(Arrays.asList(availableIds));
+			// Only ids 1, 3, 4 and 5 unlock the target spinner and the input.
 			int selectedId = selectedItem.getId();
 			
-			if (selectedId > 0 && allowedA.contains(selectedId)) {
+			if (unlocksTarget(selectedId)) {
 				loadSubOptions(selectedId);
 				this.targetSpinner.setTag("\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8");
 				
 				this.targetSpinner.setEnabled(true);
 				this.input.setEnabled(true);
-				primaryLabel.setTextColor(context.getResources().getColor(android.R.color.black));
-				secondaryLabel.setTextColor(context.getResources().getColor(android.R.color.black));
+				resolveColors();
+				primaryLabel.setTextColor(enabledColor);
+				secondaryLabel.setTextColor(enabledColor);
 			} else if (selectedId != -1) {
 				loadSubOptions(selectedId);
-				primaryLabel.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-				secondaryLabel.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+				resolveColors();
+				primaryLabel.setTextColor(disabledColor);
+				secondaryLabel.setTextColor(disabledColor);
 				this.submitButton.setEnabled(true);
 				this.targetSpinner.setTag("\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8");
 
